Building the request params runs the target's startPreview twice whenever the first result is non-null. The first map is only tested and then thrown away, and whatever the second run returns goes out, even if it differs or is null. Any work startPreview does is also done twice. Each getParams call should run startPreview once and return that same result, with a null result still giving an empty map. The params and headers code should also become simpler to follow, without the repeated lookup and nested exception handling. Headers, cached keys and the exceptions that surface must stay as they are.

getParams does its work in two rounds. It fetches the startPreview Method from ClassResolver.memberCache under 69998418, resolving and storing it on a miss, and invokes it on target only to compare the result with null. If the result is non-null, it goes back to the cache under the same key, carries a second full resolve branch for a miss, and invokes startPreview again. That second result is what gets returned.

The flaw is that the check and the returned value come from different calls. The null test says something about the first map and nothing about the second. If startPreview always builds an equal map and has no side effects, the only cost is wasted work. Nothing here guarantees that, though, because target is a plain Object and the method is reached by reflection.

Take a target whose startPreview returns {"nonce": "1"} on the first run and {"nonce": "2"} on the second. Today getParams returns {"nonce": "2"} and the first map is lost. With a single call held in a local, it returns {"nonce": "1"} and the target is still on its first run. If the target answers with a map first and null second, the present code returns null despite having just tested for it. The new code returns the map it tested.

When the first result is null, both forms agree: startPreview runs once, control falls through to the new HashMap, and the caller gets an empty map. I want that to stay exactly so, since the comment there says Volley treats an empty map as no body.

The second lookup has no purpose once there is only one invocation. It is already nearly dead, because the first lookup has just found or put the Method under 69998418, so its resolve branch runs only if that entry disappears in between. Its resolve arguments are spelled differently from the first ones, which makes a reader wonder whether something else is meant. I keep the first lookup with its arguments character for character and let the second go. PointF is used only by that branch, so its import goes with it.

The smallest fix would be to store the first result and leave the rest alone. That cures the double call, but getParams would still have a try inside a try, where the inner catch picks the cause and rethrows so that the outer catch can pass it to sneakyThrow. getHeaders has the same shape. Since getParams is mostly being rewritten anyway, I prefer to settle both methods into one pattern: a single try, a lookup, an invocation, and one catch.

For that, the choice of what to throw has to live somewhere shared. Both outer catches already end in sneakyThrow, so it is the natural place. It can take the cause when there is one and the Throwable itself otherwise, which is exactly what each inner catch does now. The catch clauses that call it can then stay as they stand. The method is private and both of its uses are these two catches, so giving it this duty reaches no one else.

The detail to get right is that unwrapping happens exactly once. If startPreview throws an IllegalStateException that itself has an IOException as its cause, reflection wraps it in an InvocationTargetException. Today the inner catch throws the IllegalStateException and the outer one passes it along untouched. If I moved the unwrapping into sneakyThrow but left an inner catch in place, the IOException would surface instead. So the inner catches in both methods have to disappear together with the change to sneakyThrow.

I could narrow the unwrapping to InvocationTargetException, which reads more tidily. But the present catches take any Throwable, including failures from ClassResolver.resolve and getMethod, and use the cause wherever one exists. A failed resolve that carries a cause surfaces as that cause today, and a NoSuchMethodException without one surfaces as itself. Narrowing the rule would change what callers catch, and that is not wanted here, so the lookups stay inside the same try and follow the same rule.

getHeaders needs no change in behaviour. It still builds the one-element args array from target, looks up dispatchDisplayHint under -431371869, and invokes it with a null receiver. Its resolve expressions keep their exact text and order, and its result is returned as it comes, null included. Only the nesting goes. The remark about surfacing the exception from inside dispatchDisplayHint instead of its wrapper now belongs on sneakyThrow, because the decision is made there for both methods.

I considered a common helper for the get, resolve and put sequence too. The two lookups differ in key, method name, parameter types and resolve arguments, so such a helper would either take a long argument list or resolve the classes even on a cache hit. Two short lookups beside their invocations are easier to read. I also do not want to keep the params map between getParams calls: the target may rightly produce fresh values each time it is asked, and the promise here is one run per call, not one per request.

A few comments have to follow the code. The one saying startPreview is called twice becomes false and should state the new rule and its reason. The header should mention the single run, and that failures in the lookups are unwrapped as well as those in the invocations. The description of sneakyThrow has to say that it prefers the cause, since its name alone suggests it throws exactly what it is handed.

A test should use a target whose startPreview counts its runs and returns a different map each time, then assert one run per getParams call and that the first map is the very object returned. Further cases should cover a null result giving an empty map, and a map followed by null giving the map. For both methods, an exception with its own nested cause should arrive as the outer exception, which guards against unwrapping twice. ClassResolver probably needs its cache seeded with suitable Methods under the two keys for this to run outside a device, and that still has to be checked.

@@ -2,13 +2,12 @@
  * Sends a Volley string request that takes its params from the target's no-argument startPreview
  * and its headers from a static dispatchDisplayHint that receives the target. Both Methods are
  * looked up in the shared ClassResolver.memberCache first and resolved with ClassResolver.resolve
- * on a miss. Exceptions from the reflective calls are unwrapped to their cause and rethrown
- * unchecked.
+ * on a miss. startPreview runs once per getParams call. Exceptions from the lookups and the
+ * reflective calls are unwrapped to their cause and rethrown unchecked.
  */
 package o;
 
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,34 +39,19 @@
     @java.lang.Override
     public java.util.Map<java.lang.String, java.lang.String> getParams() {
         try {
-            try {
-                // Reflective members are resolved once and cached under a fixed key
-                java.lang.Object paramsMethod = ClassResolver.memberCache.get(69998418);
-                if (paramsMethod == null) {
-                    paramsMethod = ((java.lang.Class) ClassResolver.resolve(16 - TextUtils.indexOf("", "", 0, 0),
-                            Color.rgb(0, 0, 0) + 16778979, (char) (TextUtils.indexOf("", "", 0) + 31862)))
-                            .getMethod("startPreview", null);
-                    ClassResolver.memberCache.put(69998418, paramsMethod);
-                }
-                // The target's startPreview is called twice when it returns non-null. A null
-                // result yields an empty map, which Volley treats as no body.
-                if (((java.lang.reflect.Method) paramsMethod).invoke(target, null) != null) {
-                    paramsMethod = ClassResolver.memberCache.get(69998418);
-                    if (paramsMethod == null) {
-                        float length = PointF.length(0.0F, 0.0F);
-                        paramsMethod = ((java.lang.Class) ClassResolver.resolve(16 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                                Color.alpha(0) + 1763, (char) (android.os.Process.getGidForName("") + 31863)))
-                                .getMethod("startPreview", null);
-                        ClassResolver.memberCache.put(69998418, paramsMethod);
-                    }
-                    return (Map) ((java.lang.reflect.Method) paramsMethod).invoke(target, null);
-                }
-            } catch (java.lang.Throwable e) {
-                java.lang.Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            // Reflective members are resolved once and cached under a fixed key
+            java.lang.Object paramsMethod = ClassResolver.memberCache.get(69998418);
+            if (paramsMethod == null) {
+                paramsMethod = ((java.lang.Class) ClassResolver.resolve(16 - TextUtils.indexOf("", "", 0, 0),
+                        Color.rgb(0, 0, 0) + 16778979, (char) (TextUtils.indexOf("", "", 0) + 31862)))
+                        .getMethod("startPreview", null);
+                ClassResolver.memberCache.put(69998418, paramsMethod);
+            }
+            // startPreview runs once, so the map that is checked is the map that is sent. A null
+            // result yields an empty map, which Volley treats as no body.
+            java.lang.Object params = ((java.lang.reflect.Method) paramsMethod).invoke(target, null);
+            if (params != null) {
+                return (Map) params;
             }
             return new HashMap<>();
         } catch (java.lang.Throwable thrown) {
@@ -78,45 +62,37 @@
     @java.lang.Override
     public java.util.Map<java.lang.String, java.lang.String> getHeaders() {
         try {
-            try {
-                java.lang.Object[] args = {target};
-                // This key is not shared with the other request classes' lookups, so only
-                // dispatchDisplayHint is stored under it.
-                java.lang.Object headersMethod = ClassResolver.memberCache.get(-431371869);
-                if (headersMethod == null) {
-                    // Both the declaring class and the single parameter type of
-                    // dispatchDisplayHint come from ClassResolver.resolve.
-                    headersMethod = ((java.lang.Class) ClassResolver.resolve(16 - android.view.View.resolveSizeAndState(0, 0, 0),
-                            TextUtils.indexOf("", "") + 1763, (char) (31862 - Drawable.resolveOpacity(0, 0))))
-                            .getMethod("dispatchDisplayHint",
-                            (java.lang.Class) ClassResolver.resolve((ViewConfiguration.getKeyRepeatDelay() >> 16) + 16,
-                            1763 - android.view.View.getDefaultSize(0, 0),
-                            (char) (31862 - KeyEvent.keyCodeFromString(""))));
-                    ClassResolver.memberCache.put(-431371869, headersMethod);
-                }
-                // With a null receiver, dispatchDisplayHint must be static; its Map result is
-                // returned unchanged.
-                return (Map) ((java.lang.reflect.Method) headersMethod).invoke(null, args);
-            } catch (java.lang.Throwable e) {
-                // Surfaces the exception thrown inside dispatchDisplayHint instead of the
-                // InvocationTargetException wrapper.
-                java.lang.Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            java.lang.Object[] args = {target};
+            // This key is not shared with the other request classes' lookups, so only
+            // dispatchDisplayHint is stored under it.
+            java.lang.Object headersMethod = ClassResolver.memberCache.get(-431371869);
+            if (headersMethod == null) {
+                // Both the declaring class and the single parameter type of
+                // dispatchDisplayHint come from ClassResolver.resolve.
+                headersMethod = ((java.lang.Class) ClassResolver.resolve(16 - android.view.View.resolveSizeAndState(0, 0, 0),
+                        TextUtils.indexOf("", "") + 1763, (char) (31862 - Drawable.resolveOpacity(0, 0))))
+                        .getMethod("dispatchDisplayHint",
+                        (java.lang.Class) ClassResolver.resolve((ViewConfiguration.getKeyRepeatDelay() >> 16) + 16,
+                        1763 - android.view.View.getDefaultSize(0, 0),
+                        (char) (31862 - KeyEvent.keyCodeFromString(""))));
+                ClassResolver.memberCache.put(-431371869, headersMethod);
             }
+            // With a null receiver, dispatchDisplayHint must be static; its Map result is
+            // returned unchanged.
+            return (Map) ((java.lang.reflect.Method) headersMethod).invoke(null, args);
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Rethrows any Throwable unchecked through an erased type parameter; it never returns
-     * normally.
+     * Rethrows the cause of a Throwable, or the Throwable itself when it has none, so that an
+     * exception from a reflective call surfaces without its InvocationTargetException wrapper.
+     * It is thrown unchecked through an erased type parameter; this never returns normally.
      */
     @java.lang.SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
-        throw (T) thrown;
+        java.lang.Throwable cause = thrown.getCause();
+        throw (T) (cause != null ? cause : thrown);
     }
 }
